The overview tests only check that a card dragged down the list keeps its new order after a restart. Nobody checks that a card dragged upward lands in the right spot, or that a removed card stays gone on restart. Both cases should be covered.

The order test drags the first card onto the third one with the touch callback's onMove. It expects "Sjøsanden", "Bystranda", "Huk" and then builds a fresh activity to see the same order. That expected order shows the card is moved, not swapped. A single swap of positions 0 and 2 would give "Bystranda", "Sjøsanden", "Huk". But only the downward direction is checked. A bug that shifts the list the wrong way when the source index is higher than the target would go unnoticed.

The swipe test confirms the removal dialog. It then checks that the adapter holds only "Sjøsanden" and that the server user list for spot 1 is empty. It never restarts the overview. So a removal that changes the adapter but not the saved card list would still pass, and Huk would come back the next time the app opens.

I want to pin down persistence in both places, in the style the order test already uses: build a new main with Robolectric.buildActivity(...).setup() and compare names(restarted.get()). For the swipe case I append that check after the server assertion and expect just "Sjøsanden". The database listener probably won't bring Huk back, because its users list is already empty at that point.

For the upward drag I add a separate test rather than a second move in the existing one. A second move in the same test would make a failure harder to read, and the starting order would depend on the first move. The new test starts from huk, sjosanden, bystranda again and moves position 2 onto position 0. With move semantics that gives "Bystranda", "Huk", "Sjøsanden", checked both in the running overview and after a restart. A swap would give "Bystranda", "Sjøsanden", "Huk" and fail. The existing downward case stays exactly as it is. No helpers change, and no new imports are needed, since ActivityController and RecyclerView are already imported.

@@ -276,6 +276,9 @@
         idle();
         assertEquals(Arrays.asList("Sjøsanden"), names(overview));
         assertEquals(new ArrayList<String>(), read("Locations/1", Location.class).getUsers());
+
+        ActivityController<main> restarted = Robolectric.buildActivity(main.class).setup();
+        assertEquals(Arrays.asList("Sjøsanden"), names(restarted.get()));
     }
 
     @Test
@@ -288,4 +291,15 @@
         ActivityController<main> restarted = Robolectric.buildActivity(main.class).setup();
         assertEquals(Arrays.asList("Sjøsanden", "Bystranda", "Huk"), names(restarted.get()));
     }
+
+    @Test
+    public void draggingACardUpwardSavesTheNewOrder() throws Exception {
+        main overview = startRefreshed(huk, sjosanden, bystranda);
+        RecyclerView list = (RecyclerView) overview.findViewById(R.id.cardList);
+        touchCallback(overview).onMove(list, holder(overview, 2), holder(overview, 0));
+        assertEquals(Arrays.asList("Bystranda", "Huk", "Sjøsanden"), names(overview));
+
+        ActivityController<main> restarted = Robolectric.buildActivity(main.class).setup();
+        assertEquals(Arrays.asList("Bystranda", "Huk", "Sjøsanden"), names(restarted.get()));
+    }
 }
